The screen listing devices that need a firmware update is built once, when it opens, and never again. After a device is upgraded from its detail screen and the user comes back, it is still listed as out of date. If another update notification with a newer version reaches the open screen, the list keeps comparing against the old version. When nothing needs updating, the user gets an empty list with no explanation. The list should stay in step with the stored devices and the newest version. When no device is left to update, the screen should say so and close.

Today initView does everything in one pass. It reads LATEST_VERSION_EXTRA into a local `latestVersion`, takes the device list from DeviceStorage and loads the models. It then loops over the devices and puts each one that fails `isVersionAtLeast` into `filteredDevices`, wraps that list in a DeviceUpdateAdapter and binds it. The version is a local, so nothing later can repeat the comparison without reading the extra from the intent again. Nothing in the class runs the filter again after initView returns.

That matters because tapping a row sends the user to the device's detail route, which is where the upgrade probably happens. When they come back, this activity is restarted, not recreated, so the stale `filteredDevices` is still on screen. Take a device stored as "A0.1.064" against a remote "A0.1.065". `isVersionAtLeast` turns these into 1064 and 1065, so the device is listed. If the detail screen later stores "A0.1.065" for it, which it probably does once the upgrade completes, the current code still shows the row. Under the new lines the list is rebuilt on return: 1065 >= 1065 gives true, and the device drops out.

The fix starts by promoting `latestVersion` to a field, so the filter can run again without the extra. The filtering and binding then move into one private method, `refreshDevices`. It reloads `devices` from DeviceStorage, builds a fresh `filteredDevices`, logs the current and new versions as before, and binds a new DeviceUpdateAdapter to it. initView keeps reading the extra and loading `modelItems` once, then calls this method and sets the click listener once. I keep the listener out of the refresh, because DeviceItemClickListener reads the activity's `filteredDevices` and `modelItems` directly. It does not need to be replaced when the list changes, as long as the field and the bound adapter always point at the same list.

For the trigger I use `onRestart` rather than `onResume`. The base activity almost certainly calls initView from its own creation path, and `onResume` follows creation. Hooking `onResume` would filter twice on every open and show the parse-failure toast from `isVersionAtLeast` twice. `onRestart` fires only when the activity comes back after being stopped, which is exactly the return from the detail screen.

The second gap is a newer notification. AntsJpushReceiver builds an intent for this class with LATEST_VERSION_EXTRA set from the notice. If the activity is already on top and the launch mode or flags reuse it, the new version arrives through `onNewIntent`, which the class does not override today. So the list keeps comparing against the old version. The override calls `setIntent`, updates the `intent` field so it matches `getIntent()`, takes the new extra and refreshes. If that intent carries no version, I keep the previous `latestVersion`. Resetting it to null would make `isVersionAtLeast` compare against 0 and hide every device whose version parses, which would clear the list for the wrong reason.

The third gap is the empty list. With a single device on "A0.1.065" and a notice for "A0.1.065", the loop today adds nothing, and the user lands on a blank screen from a notification. The new refresh checks `filteredDevices.isEmpty()` after binding. If it is empty, it shows `R.string.lock_detail_update_has_been`, the message the class already uses for a device it treats as up to date, and calls `finish()`. The same check covers the return path: once the last listed device is upgraded, the screen closes with that message instead of showing an empty list.

I considered keeping one list and mutating it in place with `clear()` and `add()`, then asking the adapter to redraw. That would depend on DeviceUpdateAdapter exposing a redraw method, which I would still have to check. A fresh list plus a fresh adapter on the same ListView uses only what the class already calls. It also guarantees the listener's positions line up with what is drawn, because the field and the new adapter share the new list. The old adapter and list are simply dropped.

Edge cases. A device whose version fails to parse still counts as up to date and still triggers the toast inside `isVersionAtLeast`. Because the filter can now run on every return, that toast can reappear each time, just as it does on the first load today. If such a device is the only one, the user sees that toast and then the empty-list toast, which is the same text. I accept that rather than changing `isVersionAtLeast`, whose public contract and comment stay as they are. A DeviceStorage list that is empty from the start now closes the screen with the message instead of showing nothing. The "当前版本" log still only reads `devices.get(0)` when the list is not empty.

Besides the refactor, comments need to follow. The file header says initView loads and filters the devices, which is no longer the whole story, so it has to describe the rebuild on return and on a new intent, and the close when nothing is left. The note on `filteredDevices` should say the list is replaced on each refresh and always shared with the bound adapter, since the listener's correctness rests on that.

The intent extra name, the public `isVersionAtLeast` signature and its behaviour are untouched, so the receiver and the push-notice test keep working. The test still reads "A0.1.064_20210101" back from the intent unchanged.

A test should pin three things. First, opening the screen when every stored device is at or above the given version shows the up-to-date message and finishes. Second, a restart after DeviceStorage starts reporting a higher version for a listed device removes that row. Third, a new intent carrying a higher version lists devices that were up to date against the old one, while a new intent with no version keeps the previous comparison.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored devices whose firmware version is below the one passed in LATEST_VERSION_EXTRA,
  * which AntsJpushReceiver sets when a firmware-update notification is tapped. initView loads
- * devices from DeviceStorage and modules from ModuleLoader, filters them with isVersionAtLeast,
- * and binds filteredDevices to a DeviceUpdateAdapter. DeviceItemClickListener reads
+ * modules from ModuleLoader once; refreshDevices loads devices from DeviceStorage, filters them
+ * with isVersionAtLeast and binds filteredDevices to a new DeviceUpdateAdapter. The list is
+ * rebuilt when the screen returns after being stopped (for example from a device's detail
+ * screen) and when a new intent brings a newer version. When no device is left to update, the
+ * up-to-date message is shown and the screen closes. DeviceItemClickListener reads
  * filteredDevices and modelItems directly to open the tapped device's detail route.
  */
 package com.norvavan.hoursekeeper.business.jpush;
@@ -34,11 +37,16 @@
      */
     public static final String LATEST_VERSION_EXTRA = "latestVersion";
     Intent intent;
+    /**
+     * Version the devices are compared against; kept so the list can be rebuilt later.
+     */
+    private String latestVersion;
     private List<Device> devices;
     private DeviceUpdateAdapter adapter;
     /**
      * Package-visible and shared with DeviceItemClickListener, which indexes it by the clicked row
-     * position; the adapter shows this same list, so positions line up.
+     * position; every refresh replaces it and binds a new adapter to the same list, so positions
+     * line up.
      */
     List<Device> filteredDevices;
     /**
@@ -55,10 +63,40 @@
     @Override
     protected void initView() {
         intent = getIntent();
-        String latestVersion = intent.getStringExtra(LATEST_VERSION_EXTRA);
+        latestVersion = intent.getStringExtra(LATEST_VERSION_EXTRA);
+        modelItems = ModuleLoader.loadAllModels(this);
+        refreshDevices();
+        mDataBinding.deviceUpdateList.setOnItemClickListener(new DeviceItemClickListener(this));
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a device's detail screen: its stored version may have changed.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        String version = newIntent.getStringExtra(LATEST_VERSION_EXTRA);
+        // Keep the previous version when the new intent carries none.
+        if (StringUtil.isNotEmpty(version)) {
+            latestVersion = version;
+        }
+        refreshDevices();
+    }
+
+    /**
+     * Rebuilds filteredDevices from DeviceStorage against latestVersion and binds a new adapter to
+     * it. When no device is left below latestVersion, shows the up-to-date message and closes.
+     */
+    private void refreshDevices() {
         devices = DeviceStorage.getDeviceList();
         filteredDevices = new ArrayList<>();
-        modelItems = ModuleLoader.loadAllModels(this);
         if (!devices.isEmpty()) {
             Logger.info("当前版本：", devices.get(0).getVersion());
         }
@@ -72,8 +110,10 @@
         }
         adapter = new DeviceUpdateAdapter(this, filteredDevices);
         mDataBinding.deviceUpdateList.setAdapter(adapter);
-        mDataBinding.deviceUpdateList.setOnItemClickListener(new DeviceItemClickListener(this));
-
+        if (filteredDevices.isEmpty()) {
+            ToastUtil.show(R.string.lock_detail_update_has_been);
+            finish();
+        }
     }
 
     /**
